The recommended-goods banner on the rebate market screen starts auto-playing as soon as its goods load, and nothing on the screen ever pauses it. It keeps turning pages when the header is scrolled fully away and when the user has left the screen, so it does work nobody sees, and shoppers come back to a different page from the one they left.

Auto-play should pause whenever the header is fully collapsed or the screen is in the background. It should hold its page meanwhile and resume, with a full interval before the next page, once the banner can be seen again. Ordinary scrolling must not disturb it.

At present the banner's auto-play is settled in a single place. At the end of setBanner the chain sets the adapter, the loop time and the indicator, and then calls start(). From then on this code takes no further interest in playback: neither the app bar offset listener nor any lifecycle callback here reaches the banner again. The loop therefore probably runs for as long as the banner view stays attached to its window.

That matters in two situations. When the bar is fully collapsed, the banner has scrolled away with the header, yet it still changes page at every interval. When the user opens another screen or leaves the app, the activity is stopped but not destroyed, and the loop goes on there too. Either way the page changes are wasted, and the user returns to a page that moved on unseen.

Most of the information I need already exists. The property scale holds the last collapse fraction, with 0 for fully expanded and 1 for fully collapsed, and the listener updates it whenever the fraction changes. What is missing is whether the activity is between onStart and onStop, and whether the banner has been given its goods. I add a private flag for each of these, screenStarted and bannerReady, and leave the public properties as they are.

With those three facts the decision fits in one function, updateBannerLoop. It returns at once while bannerReady is false. Otherwise it calls start() when screenStarted is true and scale is below 1, and stop() in every other case. Having one function matters because the collapse state and the lifecycle state overlap: if each event started or stopped the banner by itself, coming back to a screen whose header is still collapsed would restart a banner that is out of view.

The listener needs the most care. It runs for every new fraction during a scroll, and I expect start() to drop the pending page change and schedule a fresh one. Calling the function on every step would keep pushing the next page back while the user scrolls slowly. So I record whether scale was 1 before the assignment, compare that with the new value, and call updateBannerLoop only when the two answers differ.

Take a scroll in which the fraction goes 0, 0.25, 0.75, 1 and then back to 0.5. Today each step only updates scale and the header's appearance, and the banner plays throughout. With the new lines, the steps to 0.25 and 0.75 find wasCollapsed false and scale still below 1, so the banner is left alone. The step to 1 crosses the boundary and calls stop(). The step back to 0.5 finds wasCollapsed true and scale below 1, so it calls start().

The comparison with 1f is safe even though these are floats. The listener already sets the tabs' onTop from the same test, scale == 1f, so the banner pauses at exactly the moment the tabs take their collapsed look. I considered pausing earlier, at some fraction where the banner is mostly hidden. That fraction would depend on the layout's heights, and a wrong guess would freeze a banner that is still partly on screen.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or behind a dialog-style activity, and a banner in view should keep playing. onStart calls the superclass first, then sets the flag and updates the banner. onStop clears the flag and updates the banner before handing over to the superclass.

The banner library also offers a lifecycle observer of its own, which would cover the background case with one call. It knows nothing about the app bar, though, so on return it would start the banner even with the header collapsed, and I would have to correct it afterwards. I also considered reading the activity's lifecycle state instead of keeping screenStarted. That state may not yet have advanced when my code in onStart runs, so a plain flag is easier to rely on.

The order in which things arrive needs checking as well. The goods come from a request, so setBanner can run while the user has already collapsed the header or has left the screen. Today start() is called regardless. With the change, setBanner marks the banner ready and lets updateBannerLoop decide. If scale is 1 at that point, the result is stop(), and the first page waits until the header opens.

I want stop() to be called explicitly in that case, rather than skipping the call on the grounds that nothing has been started yet. The banner widget probably starts its own timer when it is attached to the window, so a loop may be pending before this code first calls start(). That is also why I keep no separate record of whether the banner is playing: such a record could disagree with the widget. As far as I know, repeating stop() is harmless.

In the opposite order, onStart runs before any goods exist. bannerReady is still false, so the function returns before it touches the binding, and screenStarted remembers the state for later. When the goods arrive with the header open, setBanner reaches start() just as it does now. The ordinary opening of the screen therefore behaves as before. Callers open it through BusinessRebateActivity2.start(mContext), and that entry point does not change.

On resuming, I rely on start() waiting one full loop interval before it turns the page. With an interval of 3000 ms, for example, a user who expands the header sees the page that was showing when the banner paused, and it stays for three seconds. I do not try to carry over the part of the interval that had elapsed before the pause. A page that flips the instant it comes back into view would be harder to read, which works against the purpose. The comments on scale, on setBanner and at the top of the file should mention the new rule too, since scale now has a second reader.

A test should pin down the combinations rather than the individual callbacks. Collapsing fully and expanding again should give one stop() and then one start(), while moving between 0.25 and 0.75 should give neither. Stopping the activity with the header collapsed and then starting it again should leave the banner paused until the header opens. Goods delivered while the activity is stopped should not play until onStart. By hand, it is also worth dragging the header shut with the finger starting on the banner itself, because the widget probably handles touches with its own stop and start.

@@ -6,6 +6,10 @@
  * categories feed setCategory, which builds the indicator and pager. The app bar offset listener
  * reads barColor and navigatorAdapter, which keep their defaults until those responses arrive, so
  * the colors and tab state reflect whatever has loaded by the time the user scrolls.
+ *
+ * The banner plays by itself only while it can be seen. updateBannerLoop pauses it when the app bar
+ * is fully collapsed or the activity is stopped, and resumes it when neither is the case. The
+ * offset listener, onStart, onStop and setBanner all leave that decision to it.
  */
 package com.android.healthapp.ui.activity
 
@@ -51,7 +55,8 @@
     var navigatorAdapter: NavigatorAdapter? = null
     /**
      * Last collapse fraction applied, from 0 when fully expanded to 1 when fully collapsed; it
-     * lets the listener skip work when the fraction has not changed.
+     * lets the listener skip work when the fraction has not changed, and tells updateBannerLoop
+     * whether the banner has been scrolled out of view.
      */
     var scale = 0f
     /**
@@ -64,6 +69,16 @@
      */
     val trans = Color.parseColor("#00000000")
     val whiteColor = Color.parseColor("#ffffff")
+    /**
+     * True once setBanner has given the banner its pages; before that there is nothing to play or
+     * pause.
+     */
+    private var bannerReady = false
+    /**
+     * True between onStart and onStop. A paused activity may still be visible, for example in
+     * split screen, so pausing alone does not clear it.
+     */
+    private var screenStarted = false
 
     companion object {
         @JvmStatic
@@ -120,7 +135,14 @@
             // Repeated offsets that yield the same fraction do nothing, which also means a new
             // barColor shows only after the fraction next changes.
             if (newScale == scale) return@OnOffsetChangedListener
+            // Read before scale changes, so the banner is updated only when the bar enters or
+            // leaves the fully collapsed state. Updating it on every step of a scroll would keep
+            // restarting its interval.
+            val wasCollapsed = scale == 1f
             scale = newScale
+            if (wasCollapsed != (scale == 1f)) {
+                updateBannerLoop()
+            }
             // Tabs take their on-top look only when the bar is fully collapsed.
             navigatorAdapter?.onTop = scale == 1f
             val parsedBarColor = Color.parseColor(barColor)
@@ -137,6 +159,37 @@
         })
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBannerLoop()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateBannerLoop()
+        super.onStop()
+    }
+
+    /**
+     * Starts or pauses the banner's auto-play to match what the user can see. It plays only while
+     * the activity is started and the app bar is not fully collapsed; otherwise it stays on its
+     * current page.
+     *
+     * Call it when one of those conditions changes, not on every scroll step, because starting the
+     * banner begins a new loop interval.
+     */
+    private fun updateBannerLoop() {
+        // The goods may arrive long after onStart; setBanner calls this again when they do.
+        if (!bannerReady) return
+        val inView = screenStarted && scale < 1f
+        if (inView) {
+            bind.banner.start()
+        } else {
+            bind.banner.stop()
+        }
+    }
 
     override fun initData() {
         // Config entries requested; the response fields of the same names are read below.
@@ -245,6 +298,9 @@
     /**
      * Splits the goods into pages of three: 7 items become pages of 3, 3 and 1, and an empty list
      * yields no pages.
+     *
+     * The goods can arrive after the user has collapsed the header or left the screen; auto-play
+     * then waits until the banner is in view.
      */
     private fun setBanner(list: List<HomeGoodBean>) {
         val items = arrayListOf<List<HomeGoodBean>>()
@@ -268,7 +324,9 @@
         bind.banner.setAdapter(RebateBannerAdapter(mContext, items))
             .setLoopTime(loopTime.toLong())
             .setIndicator(RectangleIndicator(mContext), true)
-            .start()
+        // Not started directly: the banner may be out of view by now.
+        bannerReady = true
+        updateBannerLoop()
     }
 
 }
